The list dialog can only be configured before it is first shown. Calling setHeightWrapContent on a created dialog does nothing, and setCurrentPosition on a dialog that has not been created yet fails because there is no adapter. There is also no way to change the title, hide or show the title bar, or swap the rows without building a new dialog. Callers that reuse one dialog instance, for example to refresh its options, need every one of these settings to work before creation and while the dialog exists, with a created dialog updating its views at once.

Today the dialog takes its settings at construction and freezes them in onCreate. initView reads isHeightWrapContent and isShowTitle once, and initData writes the title text once. It also creates mAdapter and binds mIndex and mData once. After that, the only path to change anything is setCurrentPosition, and it calls mAdapter.setCurrentPosition without checking whether mAdapter exists. Before onCreate has run, mAdapter is still null, so calling it early throws instead of just remembering the index. setHeightWrapContent has the opposite flaw. It stores the flag, but after creation nothing reads it again, and the existing comment in initView says so.

The underlying cause is that applying a setting and storing a setting are mixed together inside initView and initData. The fix I want is to split each one in two. The stored value stays in the fields the class already has: mDialogTitle, mDialogTitleId, isShowTitle, isHeightWrapContent, mData and mIndex. Each "apply this to the views" step becomes a small private method. initView and initData call these methods during creation. Each public setter stores its value and then calls the same method, but only once the dialog has been created.

To know when "created" is true, I add a private mCreated flag and set it at the end of onCreate, after initData. I prefer this to testing mAdapter for null or testing one of the view fields. Views and adapter are assigned at different moments, and a subclass that overrides initView or initData might assign them in ways I cannot rely on. A single flag set after both steps have run means exactly "the views and the adapter are both ready". Because it is private, it adds nothing subclasses could misuse.

For the title, the if/else on mDialogTitleId moves out of initData into applyTitleText, keeping its comment and its rule unchanged. Likewise the visibility if/else moves out of initView into applyTitleVisibility. Then there are two public overloads of setDialogTitle. The string version stores the text and resets mDialogTitleId to 0 so the text actually wins. The int version stores the resource id. Both follow the rule the constructors already use: id 0 means "use the string". For example, on a created dialog built with titleResId 0 and title "A", setDialogTitle("B") leaves mDialogTitleId at 0 and the view shows "B". Calling setDialogTitle(0) afterwards still shows "B", because 0 falls back to the stored string.

I keep visibility separate from the text on purpose. Setting a title does not quietly reveal a title bar that the three-argument constructor hid. Instead there is setShowTitle(boolean), which updates isShowTitle and, once created, toggles rl_dialog_title between VISIBLE and GONE. This means the comment on isShowTitle, which says only the untitled constructor sets it to false, becomes wrong, so I rewrite it.

The height setting is the subtle one. Today heightWrapContent only ever moves ll_content to WRAP_CONTENT, and there is no record of the height the layout file gave it. To turn wrap_content off again on a live dialog, I remember that original height. In initView, right after finding mWrapperLayout and before any change, I read getLayoutParams().height into mDefaultContentHeight. applyContentHeight then picks WRAP_CONTENT when the flag is on and mDefaultContentHeight otherwise. It calls setLayoutParams only when the value actually differs. That guard keeps creation behaving as before: with the flag off, nothing is written back to ll_content, just as the old code skipped heightWrapContent entirely. As an example, say the layout gives ll_content MATCH_PARENT, that is -1. Creating with the flag off leaves -1 untouched. A later setHeightWrapContent(true) switches the height to -2 and requests a layout. setHeightWrapContent(false) restores -1. Under the current code the true call would store the flag and the list would keep -1.

For rows there are two overloads. setData(list) keeps mIndex. setData(list, index) replaces both. On a created dialog they highlight mIndex through the adapter, bind the rows through setDatas, and then call setSelection so the list scrolls to the index. initData calls setSelection before setDatas, and I move that call after setDatas here on purpose. During creation the list has not been laid out yet, so the order does not matter there. On a live list that is already showing rows, I want the scroll position requested against the new rows rather than the old ones. The highlight still goes before setDatas, as initData does, because the existing comment there says setDatas is what refreshes the list. Going in that order, the refresh draws the new highlight in the same pass. Before creation, setData only stores the values, and initData binds them later exactly as it does now.

setCurrentPosition becomes safe to call early. It always stores mIndex, and it calls mAdapter.setCurrentPosition only when mCreated is true. On a created dialog, the result is the same as today, just with the two assignments in the opposite order, which does not matter. I deliberately do not add a refresh or a scroll there, so callers that already use it see no change. For example, today setCurrentPosition(3) before show() throws on the null adapter. With the new lines, mIndex becomes 3 and initData later highlights row 3 and scrolls to it.

The comments need matching changes. The header comment currently says layout options must be set before creation. The comment on the mIndex field lists only the item click as a writer. The setCurrentPosition javadoc says to call it only after creation. The initView comment says setHeightWrapContent after onCreate has no effect. All four become false, so I rewrite them to describe the new behaviour. I also add one line to the setHeightWrapContent javadoc about the restore behaviour.

Some edge cases remain. A setData call with a smaller list does not clamp mIndex. If the index is past the end, the adapter simply highlights no row, and setSelection on a ListView handles an out-of-range position itself. I would rather not invent a clamping rule that callers might not expect. Passing null data behaves the same as passing null to the constructor, because setDatas receives whatever the caller gave. isHeightWrapContent is a public field, so writing it directly instead of through the setter still only takes effect at creation. I keep the field public for compatibility, and the setter is the documented path.

What callers rely on stays as it is. The constructors, field names, setDialogItemClickListener, onItemClick, onClick and the abstract initAdapter are untouched. SimpleDialog only supplies initAdapter, and it keeps working unchanged. The order in onCreate is still initView then initData. The only new public surface is the setters, with their names and overloads. No stored format or protocol is involved.

A test should pin down these cases. On a created dialog, setHeightWrapContent(true) then false returns ll_content's height to the layout's original value. setCurrentPosition before show() no longer throws, and the created list highlights that index. setDialogTitle(String) after a resource-id title replaces the shown text. setShowTitle(false) hides rl_dialog_title on a live dialog. setData with a new list and index makes getItem(index) return the new item, so the next row click reports it to the listener.

@@ -3,8 +3,9 @@
  * in initAdapter. onCreate inflates the layout, then initView finds the views and initData binds
  * the title, adapter, selected index and data, in that order. Tapping a row marks it selected,
  * stores its index, reports index, item and view to the listener, and dismisses the dialog.
- * Tapping the outer base_dialog view only dismisses. Layout options such as setHeightWrapContent
- * must be set before the dialog is created, because initView reads them once.
+ * Tapping the outer base_dialog view only dismisses. The title, its visibility, the rows, the
+ * selected index and the wrap_content height can be set before the dialog is created or changed
+ * while it exists; a created dialog applies each change to its views at once.
  */
 package com.cydetec.alliance.common.dialog;
 
@@ -31,8 +32,8 @@
     public ListView lv_item_list;
     public TextView tv_dialog_title;
     /**
-     * Set to false only by the constructor without a title; initView reads it to show or hide the
-     * title bar.
+     * False after the constructor without a title or after setShowTitle(false); initView and
+     * setShowTitle read it to show or hide the title bar.
      */
     private boolean isShowTitle = true;
     public RelativeLayout rl_base_dialog, rl_dialog_title;
@@ -41,7 +42,7 @@
     public List<D> mData;
     /**
      * Selected row index: the adapter highlights it when the dialog is created, and each item
-     * click replaces it.
+     * click, each setCurrentPosition call and setData with an index replace it.
      */
     public int mIndex;
     public BaseDialogListAdapter<D> mAdapter;
@@ -49,6 +50,16 @@
     public String mDialogTitle;
     private LinearLayout mWrapperLayout;
     public boolean isHeightWrapContent;
+    /**
+     * True once onCreate has bound the views and the adapter; setters apply their values to the
+     * views only from then on.
+     */
+    private boolean mCreated;
+    /**
+     * Height the layout file gives ll_content, kept so that turning wrap_content off again can
+     * restore it.
+     */
+    private int mDefaultContentHeight;
 
     public void setDialogItemClickListener(OnItemClickListener<D> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -83,6 +94,7 @@
         // initView must run before initData, because initData uses the views found there.
         initView();
         initData();
+        mCreated = true;
     }
 
     public void initView() {
@@ -91,27 +103,15 @@
         lv_item_list = (ListView) findViewById(R.id.lv_item_list);
         rl_dialog_title = (RelativeLayout) findViewById(R.id.rl_dialog_title);
         mWrapperLayout = (LinearLayout) findViewById(R.id.ll_content);
-        // Read only at creation, so calling setHeightWrapContent after onCreate does not change
-        // the layout.
-        if (isHeightWrapContent) {
-            heightWrapContent();
-        }
-        if (isShowTitle) {
-            rl_dialog_title.setVisibility(View.VISIBLE);
-        } else {
-            rl_dialog_title.setVisibility(View.GONE);
-        }
+        // Remember the layout file's height before any wrap_content change, so it can be restored.
+        mDefaultContentHeight = mWrapperLayout.getLayoutParams().height;
+        applyContentHeight();
+        applyTitleVisibility();
     }
 
     public void initData() {
         rl_base_dialog.setOnClickListener(this);
-        // For example, a titleResId of 0 with a dialogTitle of "X" shows "X"; any nonzero id shows
-        // that string resource.
-        if (mDialogTitleId == 0) {
-            tv_dialog_title.setText(mDialogTitle);
-        } else {
-            tv_dialog_title.setText(mDialogTitleId);
-        }
+        applyTitleText();
         mAdapter = initAdapter();
         // The highlight index is set before setDatas fills the rows and refreshes the list, so the
         // first binding already colors mIndex.
@@ -146,11 +146,68 @@
     }
 
     /**
-     * Call only after the dialog is created, because mAdapter is assigned in initData.
+     * Marks currentPosition as the selected row. Before creation it only stores the index, which
+     * initData then highlights; a created dialog also passes it to the adapter.
      */
     public void setCurrentPosition(int currentPosition) {
-        mAdapter.setCurrentPosition(currentPosition);
         mIndex = currentPosition;
+        if (mCreated) {
+            mAdapter.setCurrentPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Replaces the rows and keeps the selected index. A created dialog refreshes its list at once.
+     */
+    public void setData(List<D> data) {
+        setData(data, mIndex);
+    }
+
+    /**
+     * Replaces the rows and the selected index together. A created dialog highlights the index
+     * before binding the new rows, then scrolls the list to it.
+     */
+    public void setData(List<D> data, int index) {
+        mData = data;
+        mIndex = index;
+        if (mCreated) {
+            mAdapter.setCurrentPosition(mIndex);
+            mAdapter.setDatas(mData);
+            lv_item_list.setSelection(mIndex);
+        }
+    }
+
+    /**
+     * Shows dialogTitle as the title, replacing any title resource id. The title bar's visibility
+     * is left to setShowTitle.
+     */
+    public void setDialogTitle(String dialogTitle) {
+        mDialogTitle = dialogTitle;
+        mDialogTitleId = 0;
+        if (mCreated) {
+            applyTitleText();
+        }
+    }
+
+    /**
+     * Shows the string resource titleResId as the title; 0 falls back to the stored title text,
+     * as in the constructors.
+     */
+    public void setDialogTitle(int titleResId) {
+        mDialogTitleId = titleResId;
+        if (mCreated) {
+            applyTitleText();
+        }
+    }
+
+    /**
+     * Shows or hides the title bar, before or after the dialog is created.
+     */
+    public void setShowTitle(boolean showTitle) {
+        isShowTitle = showTitle;
+        if (mCreated) {
+            applyTitleVisibility();
+        }
     }
 
     @Override
@@ -163,21 +220,48 @@
     }
 
     /**
-     * Sets ll_content's height to wrap_content, so the area sizes to its rows instead of the
-     * height the layout file gives it.
-     */
-    private void heightWrapContent() {
+     * Sets ll_content's height to wrap_content when isHeightWrapContent is on, so the area sizes to
+     * its rows, and back to the height the layout file gives it when it is off.
+     */
+    private void applyContentHeight() {
         ViewGroup.LayoutParams layoutParams = mWrapperLayout.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mWrapperLayout.setLayoutParams(layoutParams);
+        int height = isHeightWrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : mDefaultContentHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mWrapperLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyTitleVisibility() {
+        if (isShowTitle) {
+            rl_dialog_title.setVisibility(View.VISIBLE);
+        } else {
+            rl_dialog_title.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitleText() {
+        // For example, a titleResId of 0 with a dialogTitle of "X" shows "X"; any nonzero id shows
+        // that string resource.
+        if (mDialogTitleId == 0) {
+            tv_dialog_title.setText(mDialogTitle);
+        } else {
+            tv_dialog_title.setText(mDialogTitleId);
+        }
     }
 
     /**
      * 设置列表布局高度是否wrap_content
      *
+     * Works before or after creation; turning it off on a created dialog restores the layout
+     * file's height.
+     *
      * @param heightWrapContent
      */
     public void setHeightWrapContent(boolean heightWrapContent) {
         isHeightWrapContent = heightWrapContent;
+        if (mCreated) {
+            applyContentHeight();
+        }
     }
 }
